The upload-trade-info result parser repeats the same small routines for almost every tag it knows. It reads text and trims it, defaulting to an empty string, in three places. It creates the result object on first use in four places, and the error details on first use in two. The copies have already drifted apart: one uses a dead null check after trim, and the others spell the same test differently. Please collapse the repetition so each field handler says only what is particular to it. Parsed results must stay exactly the same.

The parse loop handles six element names: response, errorCode, errordesc, platFormAccessUrl, payInfoId and resultCode. The handler bodies are nearly identical, and that is where the noise comes from. errorCode and errordesc each call nextText, trim the text if it is non-null or set it to "" otherwise, create an ErrorInfo if none exists, and call a setter. platFormAccessUrl, payInfoId and resultCode each test for a non-null, non-empty value, create the UploadTradeInfoResult if it is still null, and call a setter. The closing response tag repeats the same null-then-new step once more before attaching the ErrorInfo.

The duplication has already produced small inconsistencies. The resultCode branch calls xmlParser.nextText().trim() directly and then tests resultCode != null on a value that has just been dereferenced, so that check can never be false. The errorCode and errordesc branches guard against null before trimming. A reader has to compare each copy with the others to see whether the differences are deliberate. Some of them are.

I want two kinds of helper. The first reads an element's text, trims it and turns a null into "". Both error branches and the resultCode branch will use it. The second pair are tiny "return the existing object or a new one" methods, one for UploadTradeInfoResult and one for ErrorInfo. The parser keeps both objects in locals inside parse, so these helpers take the current value and return the value to use, and each call site reads uploadTradeInfoResult = ensureResult(uploadTradeInfoResult). I considered promoting the two locals to fields so that a no-argument helper could create them. That would leak state between parse calls and would change what result holds when a second parse sees no recognised content. Passing and returning the value keeps the object lazily created exactly as today.

For the emptiness tests I use TextUtils.isEmpty, which the method already calls at its top for data. It is true exactly for null or a zero-length string, so it matches the existing != null && !equals("") tests character for character.

The trimming helper must not be applied everywhere. platFormAccessUrl and payInfoId are not trimmed today. A whitespace-only platFormAccessUrl passes the current emptiness test and goes to EncryptUtils.AESDecrypt as it is, spaces included, and payInfoId is stored untrimmed. Folding them into the trimmed reader would change what reaches the decryptor and what the caller gets back. Those two branches therefore keep calling xmlParser.nextText() themselves and only share the isEmpty test and the lazy creation.

Order of evaluation also matters in the platFormAccessUrl branch. The result object is created before AESDecrypt runs. If decryption throws, the outer catch swallows the exception and the method still assigns the already-created, empty result to this.result. I keep the ensureResult assignment on its own line before the setter call, so a failed decryption still leaves a non-null, partly filled object, as it does now. In the error branches the text is read before the ErrorInfo is created, and I keep that order, although it makes no visible difference: the ErrorInfo only reaches the result at the closing response tag.

The trimming helper calls nextText, which throws XmlPullParserException and IOException. IOException is already imported. XmlPullParserException comes from the same org.xmlpull.v1 package as XmlPullParser, so it needs one import line. Declaring the two checked exceptions, rather than a blanket Exception, keeps the signature honest. The calls all sit inside the existing try whose catch takes Exception, so nothing about error handling changes.

One edge is worth stating exactly. Under the current lines, a null from nextText in the resultCode branch would throw a NullPointerException, which the catch would swallow. Under the helper it becomes "" and the branch is skipped. The pull-parser contract has nextText return a string, "" for an empty element, and never null, so this path cannot be reached with a conforming parser. Every input that can occur gives the same outcome.

The fall-through from START_TAG into END_TAG stays untouched. After a handler calls nextText the parser sits on that element's end tag, so the END_TAG code reads that element's name and does nothing unless it is response. The response start branch still breaks before falling through. I am not adding a break at the end of the START_TAG arm. That would be a separate clean-up with its own reasoning, and this change is only about the repeated bodies. The comments about nextText leaving the parser on the end tag, about ErrorInfo existing only if an error tag appears, and about intJust receiving trimmed text all remain true, so they stay in place.

Here is a worked example. The input is <response><resultCode> 0 </resultCode><payInfoId>42</payInfoId><errorCode> E1 </errorCode></response>. Today resultCode becomes "0" after trimming, the result is created and given intJust("0"), payInfoId stores "42", errorCode creates an ErrorInfo with code "E1", and the closing tag attaches it. With the helpers, readTrimmedText yields "0" and "E1", isEmpty lets "0" through, ensureResult returns the same object for all three setters, and the resulting object is identical.

A second example is <response><platFormAccessUrl>   </platFormAccessUrl></response>. Today the three spaces are neither null nor "", so the result is created and AESDecrypt receives "   ". With the new lines the raw nextText value is still tested with TextUtils.isEmpty, which is false for three spaces, so the same string reaches AESDecrypt. An empty <payInfoId/> yields "" in both versions and is skipped without creating a result. <response></response> with nothing inside leaves result null in both.

A test should pin down these cases. Trimmed resultCode and errorCode values are stored trimmed. Whitespace-only platFormAccessUrl and payInfoId values pass through untrimmed. Empty elements create no result object. An errorCode with no other content still produces a result carrying the ErrorInfo once </response> closes. A resultCode before the response element opens is ignored. PaymentDao uses this class only through the ChcaXmlParser type, and parse keeps its signature and its assignment to result, so the caller needs no change.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class UploadTradeInfoResultParser extends ChcaXmlParser {
 
@@ -72,46 +73,39 @@
                             // nextText consumes the element's text and leaves the parser on its
                             // end tag, so the next() at the bottom of the loop moves past this
                             // element.
-                            String errorCode = xmlParser.nextText();
-                            if (errorCode != null) errorCode = errorCode.trim();
-                            else
-                                errorCode = "";
+                            String errorCode = readTrimmedText(xmlParser);
                             // ErrorInfo exists only if an error tag appears; a repeated errorCode
                             // calls the setter again on the same object.
-                            if (errorInfo == null) errorInfo = new ErrorInfo();
+                            errorInfo = ensureErrorInfo(errorInfo);
                             errorInfo.setErrorCode(errorCode);
                         } else if (elementName.equalsIgnoreCase("errordesc")) {
 
-                            String errordesc = xmlParser.nextText();
-                            if (errordesc != null) errordesc = errordesc.trim();
-                            else
-                                errordesc = "";
-                            if (errorInfo == null) errorInfo = new ErrorInfo();
+                            String errordesc = readTrimmedText(xmlParser);
+                            errorInfo = ensureErrorInfo(errorInfo);
                             errorInfo.setErrorName(errordesc);
                         } else if (elementName.equalsIgnoreCase("platFormAccessUrl")) {
 
                             String platFormAccessUrl = xmlParser.nextText();
                             // An empty element such as <platFormAccessUrl/> is skipped and creates
                             // no result object.
-                            if (platFormAccessUrl != null && !platFormAccessUrl.equals("")) {
-                                if (uploadTradeInfoResult == null)
-                                    uploadTradeInfoResult = new UploadTradeInfoResult();
+                            // The URL is not trimmed, so a whitespace-only value still reaches
+                            // AESDecrypt as it stands.
+                            if (!TextUtils.isEmpty(platFormAccessUrl)) {
+                                uploadTradeInfoResult = ensureResult(uploadTradeInfoResult);
                                 uploadTradeInfoResult.setPlatFormAccessUrl(EncryptUtils.AESDecrypt(platFormAccessUrl));
                             }
                         } else if (elementName.equalsIgnoreCase("payInfoId")) {
 
                             String payInfoId = xmlParser.nextText();
-                            if (payInfoId != null && !payInfoId.equals("")) {
-                                if (uploadTradeInfoResult == null)
-                                    uploadTradeInfoResult = new UploadTradeInfoResult();
+                            if (!TextUtils.isEmpty(payInfoId)) {
+                                uploadTradeInfoResult = ensureResult(uploadTradeInfoResult);
                                 uploadTradeInfoResult.setPayInfoId(payInfoId);
                             }
                         } else if (isResponse && elementName.equalsIgnoreCase("resultCode")) {
 
-                            String resultCode = xmlParser.nextText().trim();
-                            if (resultCode != null && !resultCode.equals("")) {
-                                if (uploadTradeInfoResult == null)
-                                    uploadTradeInfoResult = new UploadTradeInfoResult();
+                            String resultCode = readTrimmedText(xmlParser);
+                            if (!TextUtils.isEmpty(resultCode)) {
+                                uploadTradeInfoResult = ensureResult(uploadTradeInfoResult);
                                 // The text is trimmed and then converted by the inherited intJust
                                 // before storing, e.g. " 0 " is passed on as "0".
                                 uploadTradeInfoResult.setmUploadTradeInfoResult(intJust(resultCode));
@@ -123,8 +117,7 @@
                             // Error details are attached only here, so a document that ends before
                             // </response> yields a result without its ErrorInfo.
                             if (errorInfo != null) {
-                                if (uploadTradeInfoResult == null)
-                                    uploadTradeInfoResult = new UploadTradeInfoResult();
+                                uploadTradeInfoResult = ensureResult(uploadTradeInfoResult);
                                 uploadTradeInfoResult.setErrorInfo(errorInfo);
                             }
                             isFinish = true;
@@ -153,4 +146,24 @@
         this.result = uploadTradeInfoResult;
     }
 
+    // Reads the current element's text and trims it; a missing text becomes "" so callers never
+    // see null. Leaves the parser on the element's end tag, as nextText does.
+    private static String readTrimmedText(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        String text = xmlParser.nextText();
+        if (text != null) return text.trim();
+        return "";
+    }
+
+    // Returns the result being built, creating it on first use so every tag fills one object.
+    private static UploadTradeInfoResult ensureResult(UploadTradeInfoResult uploadTradeInfoResult) {
+        if (uploadTradeInfoResult == null) return new UploadTradeInfoResult();
+        return uploadTradeInfoResult;
+    }
+
+    // Returns the error details being built, creating them on first use.
+    private static ErrorInfo ensureErrorInfo(ErrorInfo errorInfo) {
+        if (errorInfo == null) return new ErrorInfo();
+        return errorInfo;
+    }
+
 }
